When the status map turns to the phone, the camera can end up in the wrong place. If no phone position is known yet, starting or ending a ride or a car-status change sends camera or marker to coordinates 0,0. If car status is hidden and no track is drawn, the camera stays where it was. Afterwards, small-move checks may measure from a point the camera has already left. The camera should reach the track if one is showing, otherwise the phone's known position, stay put when there is none, and follow later positions from where it really is.

The map works with one camera and a remembered reference point, lastRefLat and lastRefLng. Both follow blocks, the one for the car and the one for the phone, use it in the same way: a forced or first call, or a call without a reference, jumps with moveCamera, and any other call animates only when distanceBetween gives more than 300 from the reference. That rule is sound only if the reference really is the place where the camera stands.

Several camera moves break that assumption. At the end of a ride and in refreshCarStatus, moveCamera goes to phoneLat and phoneLng and the reference is left alone. The handler branch that calls moveToTrackCenter also leaves it alone. Only the type 1 branch of onRidingStateChanged writes the reference after moving to the phone. So after the other moves, the next comparison is made against an older point, often the car.

The second weakness is that these same branches trust phoneLat and phoneLng without asking whether they hold a position. Before a first fix they are plain double fields, so they are 0. A type 1 event then draws the phone marker at 0,0 and moves the camera there, and a type 3 event draws the marker there too. The riding branch of refreshCarStatus does the same with the camera.

The third weakness is the fallback choice in refreshCarStatus. Its hasTrack value comes from refreshTrackLineVisible, which returns !hide, and hide depends only on the car-status flag and on riding. It says that a line would be allowed to show, not that there is one. With nothing drawn, hasTrack is still true, a centring message is queued, and the handler then checks isTrackLineVisible and probably finds nothing to do. The phone branch is never reached, so the camera stays where it was.

The type 3 branch has the same hole. When trackSnConsistent is false and the car does not drive the camera, it always queues the centring message, even if refreshTrackLineVisible has just hidden the line because of car status. The handler skips the centring for a hidden line, and nobody moves the camera to the phone instead.

I want one rule for following and one for going to the phone. followWithCamera holds the existing jump-or-animate rule, with the same 300 limit and the same test for a missing reference, and writes the reference whenever it moves. Both follow blocks call it, with force and firstLocate as the jump argument, so what they do for a given reference is unchanged. It also stops the two copies from drifting apart.

moveCameraToPhone first calls ensurePhoneLocation, which already exists for this purpose and can fill in the phone coordinate from elsewhere. If that succeeds, it goes through followWithCamera with a jump, so the reference becomes the phone. If it fails, the camera stays and the reference is cleared, which means the next usable position is jumped to at once. redrawPersonMarker applies the same check to the marker, and when no position is known it removes the person markers rather than leaving an icon from another riding state.

An obvious alternative is to record the reference inside the overridden moveCamera and animateCamera. I decide against it because those are public entry points that other code may call for other reasons, and a caller that deliberately clears the reference before moving would have it silently set again. Keeping the bookkeeping in private helpers limits the effect to the moves I mean to correct.

For the track, there is no coordinate to record, since moveToTrackCenter does not hand one back here. Clearing the reference is the honest answer: the camera is somewhere we do not know, so the next follow should jump. I clear it only inside the condition that really performs the centring, because a skipped message moves nothing.

The choice between track and phone goes into centerOnTrackOrPhone, which asks viewManager.isTrackLineVisible, the same question the handler asks 200 ms later. refreshTrackLineVisible then has no reason to return anything, and I make it void so that nobody mistakes permission for presence again. I still have to check that isTrackLineVisible is false when no line has been drawn; the handler's own use of it suggests so.

Take a car reference of 31.2300, 121.4700 and a phone at 31.2320, 121.4700, about 222 metres north. Car status becomes visible and the car stops driving the camera, so the camera moves to the phone while the reference stays at the car. The next fix is 31.2275, 121.4700, about 500 metres from the camera but only about 278 from the reference. Assuming distanceBetween is in metres, as it probably is, the present comparison says no and the camera stays. With the new code the reference is the phone, 500 is more than 300, and the camera animates to the fix.

For the second example, phoneLat and phoneLng are 0 and a type 1 event arrives. Today the marker and the camera both go to 0,0. In the new code, if ensurePhoneLocation finds a position, both go there and it becomes the reference; if it finds none, no marker is drawn, the camera keeps its place, and the first later fix jumps it. The track line is still hidden and the sensor still registered in either case.

In the type 3 branch I separate the two questions that are tangled today: first the line is removed or its visibility refreshed, then the camera target is chosen. Car-location mode still schedules the car refresh in both cases, and a removed line still leads to the phone. ProxyNiuStatusPresenter builds this presenter and passes on the result of isPointInside; no public signature changes, and the car refresh still returns true at the point where it did.

A test with a fake view manager should pin down four things: no camera move or marker at 0,0 when no phone position can be found; a move to the phone when status is hidden and no line is visible; centring when a line is visible; and the two-step example above, where the second fix must animate. A fifth check is that, after centring on the track, the next car refresh in car-location mode jumps even when the car is within 300 of its former reference.

@@ -100,8 +100,9 @@
     private double phoneLat;
     private double phoneLng;
     /**
-     * Point the camera last moved to; both 0 means no reference yet, which makes the next refresh
-     * jump straight there instead of waiting for a move of more than 300.
+     * Point the camera last moved to; both 0 means no usable reference, which makes the next
+     * refresh jump straight there instead of waiting for a move of more than 300. It is cleared
+     * when the camera goes to a point that is not known here, such as the track centre.
      */
     private double lastRefLat;
     private double lastRefLng;
@@ -204,6 +205,8 @@
             // changed.
             if (!carLocationMode && !LinkRidingDataHandler.Companion.getInstance().isInRiding() && viewManager.isTrackLineVisible()) {
                 viewManager.moveToTrackCenter();
+                // The camera has left the old reference point, so the next follow must jump.
+                clearCameraReference();
             }
         }
     }
@@ -256,18 +259,55 @@
         if (!carLocationMode) {
             return false;
         }
-        if (!force && lastRefLat != 0 && lastRefLng != 0) {
-            if (FlavorActionExecutorImpl.distanceBetween(lastRefLat, lastRefLng, lat, lng) > 300) {
-                lastRefLat = lat;
-                lastRefLng = lng;
-                animateCamera(lat, lng);
-            }
-        } else {
+        followWithCamera(lat, lng, force);
+        return true;
+    }
+
+    /**
+     * Moves the camera after the car or the phone and keeps the reference in step with it. A jump
+     * or a missing reference moves it at once; otherwise it animates only when the point is more
+     * than 300 from the reference.
+     */
+    private void followWithCamera(final double lat, final double lng, final boolean jump) {
+        if (jump || lastRefLat == 0 || lastRefLng == 0) {
             lastRefLat = lat;
             lastRefLng = lng;
             moveCamera(lat, lng);
-        }
-        return true;
+        } else if (FlavorActionExecutorImpl.distanceBetween(lastRefLat, lastRefLng, lat, lng) > 300) {
+            lastRefLat = lat;
+            lastRefLng = lng;
+            animateCamera(lat, lng);
+        }
+    }
+
+    private void clearCameraReference() {
+        lastRefLat = 0;
+        lastRefLng = 0;
+    }
+
+    /**
+     * Jumps the camera to the phone. Without a known phone position the camera stays where it is
+     * and the reference is cleared, so the next position is jumped to.
+     */
+    private void moveCameraToPhone() {
+        if (ensurePhoneLocation()) {
+            followWithCamera(phoneLat, phoneLng, true);
+        } else {
+            Logger2.warn(TAG, "----moveCameraToPhone---- phone location unknown");
+            clearCameraReference();
+        }
+    }
+
+    /**
+     * Forces the phone marker to be redrawn for the current riding state; without a known phone
+     * position the person markers are removed instead.
+     */
+    private void redrawPersonMarker() {
+        if (ensurePhoneLocation()) {
+            drawPersonMarker(phoneLat, phoneLng, true);
+        } else {
+            removeMarkers();
+        }
     }
 
     /**
@@ -417,14 +457,24 @@
     }
 
     /**
-     * Hides the line while car status is visible or a ride is active, and returns whether it ends
-     * up visible.
-     */
-    private boolean refreshTrackLineVisible() {
+     * Chooses the camera target when the car does not drive it: the track line if one is really
+     * showing, centred after 200 ms, otherwise the phone.
+     */
+    private void centerOnTrackOrPhone() {
+        if (viewManager.isTrackLineVisible()) {
+            mHandler.sendEmptyMessageDelayed(MSG_MOVE_TRACK_LINE_CENTER, 200);
+        } else {
+            moveCameraToPhone();
+        }
+    }
+
+    /**
+     * Hides the line while car status is visible or a ride is active, and allows it otherwise.
+     */
+    private void refreshTrackLineVisible() {
         final boolean hide = this.carStatusFlag || LinkRidingDataHandler.Companion.getInstance().isInRiding();
         Logger2.warn(TAG, "----refreshTrackLineVisible---- hide=" + hide);
         viewManager.setTrackLineVisible(!hide);
-        return !hide;
     }
 
     /**
@@ -631,17 +681,7 @@
             return;
         }
 
-        if (!firstLocate && lastRefLat != 0 && lastRefLng != 0) {
-            if (FlavorActionExecutorImpl.distanceBetween(lastRefLat, lastRefLng, lat, lng) > 300) {
-                lastRefLat = lat;
-                lastRefLng = lng;
-                animateCamera(lat, lng);
-            }
-        } else {
-            lastRefLat = lat;
-            lastRefLng = lng;
-            moveCamera(lat, lng);
-        }
+        followWithCamera(lat, lng, firstLocate);
     }
 
     @Override
@@ -665,18 +705,16 @@
     @Override
     public void onRidingStateChanged(int type, boolean trackSnConsistent) {
         Logger2.debug(TAG, "onRidingStateChanged state = " + type);
-        // Type 1 leaves car-location mode, shows the phone marker, moves the camera there and
-        // makes it the reference, hides the track line and starts orientation tracking.
+        // Type 1 leaves car-location mode, shows the phone marker and moves the camera there if
+        // the phone position is known, hides the track line and starts orientation tracking.
         if (type == 1) {
             carLocationMode = false;
             if (carMarker != null) {
                 carMarker.remove();
                 carMarker = null;
             }
-            drawPersonMarker(phoneLat, phoneLng, true);
-            moveCamera(phoneLat, phoneLng);
-            this.lastRefLat = phoneLat;
-            this.lastRefLng = phoneLng;
+            redrawPersonMarker();
+            moveCameraToPhone();
             viewManager.setTrackLineVisible(false);
             registerSensor();
         } else if (type == 3) {
@@ -684,22 +722,19 @@
                 Logger2.debug(TAG, "onRidingStateChanged isValidTrack = " + trackSnConsistent + " mCarLocationMode = " + carLocationMode);
             }
             unregisterSensor();
-            drawPersonMarker(phoneLat, phoneLng, true);
+            redrawPersonMarker();
             updateCarLocationMode();
             if (trackSnConsistent) {
                 removeTrackLine();
-                if (carLocationMode) {
-                    scheduleRefreshCarLocation(carLat, carLng);
-                } else {
-                    moveCamera(phoneLat, phoneLng);
-                }
             } else {
                 refreshTrackLineVisible();
-                if (carLocationMode) {
-                    scheduleRefreshCarLocation(carLat, carLng);
-                } else {
-                    mHandler.sendEmptyMessageDelayed(MSG_MOVE_TRACK_LINE_CENTER, 200);
-                }
+            }
+            if (carLocationMode) {
+                scheduleRefreshCarLocation(carLat, carLng);
+            } else if (trackSnConsistent) {
+                moveCameraToPhone();
+            } else {
+                centerOnTrackOrPhone();
             }
             viewManager.resetZoom();
         }
@@ -849,19 +884,17 @@
             carLat = statusUpdatedBean.getPositionLat();
             carLng = statusUpdatedBean.getPositionLng();
         }
-        final boolean hasTrack = refreshTrackLineVisible();
+        refreshTrackLineVisible();
         if (LinkRidingDataHandler.Companion.getInstance().isInRiding()) {
             // 骑行中
-            moveCamera(phoneLat, phoneLng);
+            moveCameraToPhone();
             return;
         }
         updateCarLocationMode();
         if (carLocationMode) {
             scheduleRefreshCarLocation(carLat, carLng);
-        } else if (hasTrack) {
-            mHandler.sendEmptyMessageDelayed(MSG_MOVE_TRACK_LINE_CENTER, 200);
         } else {
-            moveCamera(phoneLat, phoneLng);
+            centerOnTrackOrPhone();
         }
     }
 
